When a transfer delivers both an application list and a memo, and the installed app store is too old for the download launcher, the memo is silently lost. The memo should still be restored in that case, without repeating a restore that has just run.

When both the path and the signature of the application list are present, the memo is not restored directly. It is only attached to the intent for IOSTransferLauncherActivity. However, launchDownloadActivity logs and returns before building that intent if the store package is below version code 100500117. The memo's only route is that intent, so an outdated store discards it, although restoring a memo doesn't depend on the store at all.

The early return is the right place for the fix, because that is where the handover is known not to happen. Adding the version test to the branch in processTransfer would also reach the memo code, but it would skip finishAll, which currently runs even when the launch is refused. Restoring the memo ahead of every launch would risk doing it twice, since the launcher receives the same memo extras. I move the choice between restoreNew and restoreLegacy into one helper, so both routes pick the restore the same way.

The fallback needs its own conditions. A transfer may carry only the list, so the memo path and signature must both be non-empty before anything is recorded; otherwise a memo time would be saved for a memo that never existed. The fallback also respects the memo throttle and saves the time before restoring, so a memo handled 20,000 ms earlier is not restored again, because that gap is not over 30,000. The comments describing the handover and the early return have to change too.

Take a list and a memo with the store at 100500116 and no recent memo run: today the debug message is logged and the memo is not restored, while afterwards the memo time is saved and the memo restored. At 100500117 the launcher still starts with the same extras. A test should pin down both versions, the list-only transfer on an old store, and a repeat inside the throttle window.

@@ -157,7 +157,8 @@
         Logger2.infoArgs(TAG, "IOS Settings putString result = ",
                 Settings.Secure.putString(BackupAppManager.getInstance().getContext().getContentResolver(), "clone_src_brand", "iphone"));
         // The app list takes priority. When both its path and signature are present, the memo is
-        // not restored here but forwarded to the launcher activity together with the list.
+        // not restored here but left to launchDownloadActivity, which forwards it with the list or
+        // restores it when the store package is too old for the launch.
         if (TextUtils.isEmpty(this.appListPath) || TextUtils.isEmpty(this.appListSign)) {
             // Example: last memo run at 1,000,000 ms, broadcast again at 1,020,000 ms gives a
             // 20,000 ms gap, which is not over 30,000, so nothing happens.
@@ -171,11 +172,7 @@
             // In this branch isParamsValid can only have passed through the memo check, so this
             // test holds whenever it is reached.
             if (!TextUtils.isEmpty(this.memoPath) && !TextUtils.isEmpty(this.memoSign)) {
-                if (VersionUtils.isNewVersion(context)) {
-                    RestoreMemoUtil.restoreNew(context, this.memoPath, this.memoMd5, this.memoSign);
-                } else {
-                    RestoreMemoUtil.restoreLegacy(context, this.memoPath, this.memoMd5, this.memoSign);
-                }
+                restoreMemo(context);
             }
         } else if (!needsProcessing(context, "APPLICATION_LIST")) {
             Logger2.infoArgs(TAG, "module: ", "APPLICATION_LIST", " no need to process.");
@@ -218,14 +215,27 @@
         return z;
     }
 
+    public final void restoreMemo(Context context) {
+        if (VersionUtils.isNewVersion(context)) {
+            RestoreMemoUtil.restoreNew(context, this.memoPath, this.memoMd5, this.memoSign);
+        } else {
+            RestoreMemoUtil.restoreLegacy(context, this.memoPath, this.memoMd5, this.memoSign);
+        }
+    }
+
     public final void launchDownloadActivity(Context context, String str) {
         // Activities tracked by BackupAppManager are closed before the version check, so they
         // close even when the launch is skipped.
         BackupAppManager.getInstance().finishAll();
-        // The launch needs the package named here at version code 100500117 or above; lower
-        // versions only log and return.
+        // The launch needs the package named here at version code 100500117 or above; on lower
+        // versions no launcher receives the memo, so it is restored here instead.
         if (ClickUtils.getVersionCode(context, "com.huawei.appmarket") < 100500117) {
             Logger2.debug(TAG, "App Gallery do not support download api.");
+            if (!TextUtils.isEmpty(this.memoPath) && !TextUtils.isEmpty(this.memoSign)
+                    && needsProcessing(context, "MEMO")) {
+                saveProcessTime(context, "MEMO");
+                restoreMemo(context);
+            }
             return;
         }
         Intent intent = new Intent(context, IOSTransferLauncherActivity.class);
